The unsigned parsers only understand base 10. Text that holds an unsigned number in another base, such as a hexadecimal mask or a binary field, comes back as null or, if it happens to use only decimal digits, as the wrong value.

Callers should be able to pass a radix as a second argument to `parseUInt` and `parseULong`. Range checking should be exact for every radix up to 36, and bad text should still give null. An unsupported radix should be treated as `RadixChecker` treats it. The existing one-argument calls must keep their present results.

Both parsers are tied to base 10 in several places. `parseUInt` passes the literal 10 to `RadixChecker.checkRadix` and to `Character.digit`, divides `UInt.MAX_VALUE` by `10u` and multiplies by `10u`. `parseULong` does the same, except that its multiplier sits in a local called `radix`, which is fixed at `10uL`. A caller with hexadecimal or binary text therefore has no way to say so.

The consequence differs with the text. For "ff", `Character.digit` with base 10 returns -1 on the first character, so `parseUInt` returns null. That is at least visible to the caller. For "10" meant as hexadecimal, every character is a decimal digit, so the result is 10 where the caller wanted 16, and nothing signals the mistake. For this reason the base has to be something the caller states, not something the parser guesses from the text.

The loop is already nearly general. The first limit in `parseUInt`, 119304647, is `UInt.MAX_VALUE / 36` rounded down, and 512409557603043100 is the same quotient for `ULong`. A value within that limit can be multiplied by any radix up to 36 without overflowing. The base only matters once that limit is exceeded, when it is replaced by the exact quotient for base 10. If I divide by the caller's radix at that point and use the same radix in the multiplication and the digit lookup, the algorithm holds for every radix from 2 to 36.

I considered replacing the two-stage limit with one exact limit computed up front. It would read more simply, but it would put a division into every call, including calls on short text that never come near the maximum. The present structure divides only for values that are already large, and it needs no change in shape to support other bases. So I keep it and make the comment say where the first constant comes from, because without that explanation 119304647 looks unrelated to a parser that accepts any radix.

For the signature I choose a second overload instead of a default argument on the existing function. With a default argument, Kotlin source would still compile, but the one-parameter method would no longer exist in the compiled class, so anything already compiled against it or looking it up by signature would break. With an overload, `parseUInt(value: String)` and `parseULong(value: String)` stay as they are and simply delegate with 10. There is then still only one loop per type.

The new parameter should be called `radix`, which collides with the `ULong` local of that name in `parseULong`. Shadowing it would compile with a warning and would leave two meanings of one name within a few lines. I name the converted value `unsignedRadix` in both functions, so `radix` is always the `Int` that goes to `RadixChecker` and `Character.digit`, and `unsignedRadix` is always the arithmetic operand.

The radix check stays the first statement, ahead of the empty-text test, so an unsupported radix is dealt with whatever the text is. `checkRadix` probably throws for values outside 2 to 36, as its name and its use here suggest, but that still has to be confirmed. If it were more lenient, `Character.digit` would return -1 for an unsupported radix and the result would be null, so the division by `unsignedRadix` could not be reached with zero.

Take "ff" through the new two-argument `parseUInt` with radix 16. The first digit gives 15, and the second gives 15 * 16 + 15, which is 255. The one-argument call on the same text still passes 10 to `Character.digit` and still returns null. Likewise "10" yields 16 with radix 16 and 10 through the old call.

The upper bound deserves a closer look. For "FFFFFFFF" in radix 16, the value before the eighth digit is 268435455. That is above 119304647, so the limit becomes `UInt.MAX_VALUE / 16`, which is also 268435455. The value does not exceed it, the multiplication gives 4294967280, and adding 15 gives 4294967295, the maximum. For "100000000" the value before the ninth digit is 268435456, one past the raised limit, so null comes back before any multiplication. In base 10, 4294967296 is caught differently, by the wraparound test after the addition. The example comment should show both routes, since the decimal example alone covers only the second.

Radix 36 is the odd case, because the raised limit equals the first one. The test that compares `limitBeforeMul` with the initial constant can then never detect that the limit was already raised. This does no harm: a value above the first limit is also above the recomputed one, so the second comparison returns null at once. The largest `UInt` in that base is "1z141z3". Its value before the last digit is exactly 119304647, which passes, and the sum is exactly 4294967295.

Wraparound detection also stays sound. After the limit test the product cannot overflow, and the added digit is at most 35, so an overflowing sum always lands below `beforeAdding`. The same argument applies to `ULong`.

`Character.digit` decides what counts as a digit. With a radix above 10 it accepts letters in both cases, and besides non-ASCII decimal digits it also takes fullwidth Latin letters, so the comment on that line has to mention them. A prefix such as "0x" gets no special treatment: with radix 16 the "x" is not a digit and the result is null. I state this in the comments, because a caller with hexadecimal text may well expect otherwise.

Tests should pin down the maximum and the maximum plus one for both types in radixes 2, 10, 16 and 36, including "1z141z3" and "1z141z4" for `UInt`. They should also cover mixed-case letters, a digit just outside the radix such as "2" in radix 2, a "0x" prefix in radix 16, a leading "+" and empty text. A short comparison of the one-argument calls with explicit radix 10 would guard the delegation, and one case with an unsupported radix and empty text would fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
- * Parses base-10 text into UInt or ULong, returning null rather than throwing for empty text, a
- * sign other than a leading '+' followed by more text, any non-digit, or a value past the type's
- * maximum. Both use one loop: a limit test before each multiply by ten, then a wraparound test
- * after adding the digit.
+ * Parses text into UInt or ULong, in base 10 or in a radix given by the caller. Returns null rather
+ * than throwing for empty text, a sign other than a leading '+' followed by more text, any character
+ * that is not a digit of the radix, or a value past the type's maximum. The radix itself goes
+ * through RadixChecker before the text is looked at. Both parsers use one loop: a limit test before
+ * each multiply by the radix, then a wraparound test after adding the digit.
  */
 package app.ride.ui
 
@@ -11,8 +12,19 @@
 
 object UnsignedParsers {
 
+        /** Parses [value] as a base-10 UInt, or returns null if it is not one. */
         fun parseUInt(value: String): UInt? {
-            RadixChecker.checkRadix(10)
+            return parseUInt(value, 10)
+        }
+
+        /**
+         * Parses [value] as a UInt written in [radix], or returns null if it is not one.
+         *
+         * Letters stand for the digits from ten up, in either case. Prefixes such as "0x" get no
+         * special treatment, so callers have to strip them first.
+         */
+        fun parseUInt(value: String, radix: Int): UInt? {
+            RadixChecker.checkRadix(radix)
             val length = value.length
             if (length == 0) {
                 return null
@@ -32,32 +44,37 @@
             }
 
             var result = 0u
-            // Limit checked before multiplying; replaced by UInt.MAX_VALUE / 10 once it is exceeded
+            val unsignedRadix = radix.toUInt()
+            // Limit checked before multiplying. It starts as UInt.MAX_VALUE / 36, which is safe for
+            // every radix up to 36, and is replaced by the exact UInt.MAX_VALUE / unsignedRadix once
+            // it is exceeded.
             var limitBeforeMul = 119304647u
 
             while (start < length) {
-                // Character.digit also accepts non-ASCII decimal digits, which then parse as their
-                // numeric values.
-                val digit = Character.digit(value[start].code, 10)
+                // Character.digit also accepts non-ASCII decimal digits and, for a radix above 10,
+                // fullwidth Latin letters, which then parse as their numeric values.
+                val digit = Character.digit(value[start].code, radix)
                 if (digit < 0) {
                     return null
                 }
 
-                // Example, 4294967296: before the tenth digit result is 429496729, past the first
-                // limit, so the limit becomes 429496729 and the digit goes ahead; 4294967290 + 6
-                // then wraps to 0, below beforeAdding, and null is returned. Exceeding the raised
-                // limit at a later digit also returns null.
+                // Example in radix 10, 4294967296: before the tenth digit result is 429496729, past
+                // the first limit, so the limit becomes 429496729 and the digit goes ahead;
+                // 4294967290 + 6 then wraps to 0, below beforeAdding, and null is returned.
+                // Example in radix 16, 100000000: before the ninth digit result is 268435456, past
+                // the first limit and also past the raised one, 268435455, so null is returned
+                // without multiplying. Exceeding the raised limit at a later digit also returns null.
                 if (result > limitBeforeMul) {
                     if (limitBeforeMul != 119304647u) {
                         return null
                     }
-                    limitBeforeMul = UInt.MAX_VALUE / 10u
+                    limitBeforeMul = UInt.MAX_VALUE / unsignedRadix
                     if (result > limitBeforeMul) {
                         return null
                     }
                 }
 
-                val beforeAdding = result * 10u
+                val beforeAdding = result * unsignedRadix
                 result = beforeAdding + digit.toUInt()
                 if (result < beforeAdding) {
                     return null
@@ -69,8 +86,18 @@
             return result
         }
 
+        /** Parses [value] as a base-10 ULong, or returns null if it is not one. */
         fun parseULong(value: String): ULong? {
-            RadixChecker.checkRadix(10)
+            return parseULong(value, 10)
+        }
+
+        /**
+         * Parses [value] as a ULong written in [radix], or returns null if it is not one.
+         *
+         * Digits and prefixes are treated as in the UInt parser that takes a radix.
+         */
+        fun parseULong(value: String, radix: Int): ULong? {
+            RadixChecker.checkRadix(radix)
             val length = value.length
             if (length == 0) {
                 return null
@@ -87,13 +114,15 @@
                 start = 0
             }
 
-            val radix = 10uL
+            val unsignedRadix = radix.toULong()
             var currentLongValue = 0uL
-            // Limit checked before multiplying; replaced by ULong.MAX_VALUE / 10 once it is exceeded
+            // Limit checked before multiplying. It starts as ULong.MAX_VALUE / 36, which is safe for
+            // every radix up to 36, and is replaced by the exact ULong.MAX_VALUE / unsignedRadix once
+            // it is exceeded.
             var limitBeforeMul = 512409557603043100uL
 
             while (start < length) {
-                val digit = Character.digit(value[start].code, 10)
+                val digit = Character.digit(value[start].code, radix)
                 if (digit < 0) {
                     return null
                 }
@@ -102,7 +131,7 @@
                     if (limitBeforeMul != 512409557603043100uL) {
                         return null
                     }
-                    limitBeforeMul = ULong.MAX_VALUE / radix
+                    limitBeforeMul = ULong.MAX_VALUE / unsignedRadix
                     if (currentLongValue > limitBeforeMul) {
                         return null
                     }
@@ -110,7 +139,7 @@
 
                 // Same limit and wraparound tests as parseUInt, with the digit widened to ULong
                 // before adding.
-                val beforeAdding = currentLongValue * radix
+                val beforeAdding = currentLongValue * unsignedRadix
                 currentLongValue = beforeAdding + digit.toUInt().toULong()
                 if (currentLongValue < beforeAdding) {
                     return null
